The room list asks for confirmation before it opens a room, but only the confirmed path is tested. Add coverage for a user who backs out of that dialog: it should close, no room screen should start, and the user should not be in any room.

The only test here that taps a room in the list is aRoomOfTheListIsEnteredAfterConfirmingAndLeftByBack, and as its name says, it covers the user who confirms. Nothing here exercises the opposite answer. If the list started LivePartyActivity as soon as a row was tapped, or when the dialog was merely dismissed, a test that always confirms would probably still pass, because it would find the started room screen either way. The confirmation only has a purpose if declining it leaves the user where they were, so that outcome deserves a test of its own.

I give the cancelled path a separate test rather than adding steps to the confirming one. nextStartedActivity consumes the recorded intent, so mixing both answers in one test would make it harder to tell which answer started a screen. The new test begins the same way, with roomList() and a wait for the first row to bind, because a tap before then has no row to land on. To decline, I call cancel() on the dialog, which is what the back key does to a cancelable dialog. That avoids relying on the id of a cancel button, which I would first have to check in the layout.

Checking only that no activity started would be weak, since it would also hold if the tap had done nothing at all. The test therefore first requires the dialog to show "Evening talk" in txt_name, which proves that the tap reached the confirmation for the right room. After cancel() I idle the main looper so that any posted work has run before the checks, and a late start would be caught as well.

With "Evening talk" tapped and the dialog cancelled, the test expects isShowing to be false, nextStartedActivity to be null and LivingSession's isInRoom to be false. If cancelling did open the room, nextStartedActivity would hold an intent for LivePartyActivity and assertNull would fail. The null check needs the assertNull import beside the other JUnit assertions. The confirming test keeps its steps and checks.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,6 +166,23 @@
     }
 
     @Test
+    fun aRoomOfTheListIsNotEnteredWhenTheConfirmationIsCancelled() {
+        val list = roomList()
+        val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap must have reached the confirmation, or the checks below would hold for nothing.
+        val enter = ShadowDialog.getLatestDialog()
+        assertEquals("Evening talk", enter.findViewById<TextView>(R.id.txt_name).text.toString())
+        // Cancelling is what back does to a dialog. The looper then runs whatever that posted.
+        enter.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(enter.isShowing)
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(LivingSession.getInstance().isInRoom)
+    }
+
+    @Test
     fun aRoomOfTheListIsEnteredAfterConfirmingAndLeftByBack() {
         val list = roomList()
         val grid = list.findViewById<RecyclerView>(R.id.recyclerView)
